The GIF drawer grid always uses the column count the layout asks for, whatever the recycler's measured width. When the drawer is narrower than that many items plus padding, such as in split screen or a small window, the spacing is clamped to zero and the items no longer fit. A layout that asks for a single column crashes with a division by zero. The grid should drop to as many columns as actually fit, never fewer than one, and go back up when the width grows. It should also always rebuild its decoration when a layout is attached.

Today the grid is set up once, in onAttached, with a GridLayoutManager whose span count is exactly getColumnCount(). After that only updateItemDecoration runs again. The layout-change listener added in onAttached probably calls it whenever the recycler is laid out. It computes the gap as (width - getColumnCount() * itemWidth - start padding - end padding) / (getColumnCount() - 1), clamps it with Math.max(..., 0), and rebuilds the SpacingDecoration when the value changed. The column count is never checked against the width.

That clamp hides the real problem. A zero result means the preferred columns do not fit. Take a recycler 700 px wide, a preferred count of 4, items of 200 px and padding 40. The code computes (700 - 800 - 40) / 3 = -46 after Java's truncation toward zero, clamps it to 0, and keeps four spans. Four 200 px items need 800 px but only 660 px are available, so the items are probably squeezed or clipped by the grid. A wide drawer is fine. The narrow cases are the ones a window resize or multi-window mode produces.

The second gap is in the same formula. It divides by getColumnCount() - 1, and the comment above the method says getColumnCount must be at least 2. A subclass that asks for one column gets an ArithmeticException as soon as it is attached, since onAttached calls updateItemDecoration directly. The comment's own example is also wrong: (1080 - 800 - 40) / 3 is 240 / 3 = 80, not 93. I want the rewritten comment to carry a correct example.

The fix is to let the measured width decide how many columns are actually used, capped by the preferred count. I will add a public getEffectiveColumnCount(). It takes the preferred count, floored at 1, and the width minus both paddings. It returns the smaller of the preferred count and availableWidth / itemWidth, with the quotient floored at 1. When the recycler is unmeasured, the width is 0 and the method returns the preferred count. That keeps today's behaviour before the first layout. The spacing on that first pass is still clamped to 0, exactly as now. An itemWidth of zero or less also falls back to the preferred count, so the division by itemWidth cannot throw.

I considered making subclasses return a width-aware count from getColumnCount() themselves. That would spread the same arithmetic over every subclass. It would also change the meaning of a method other code may already call for the configured count. Keeping getColumnCount() as the preferred value and deriving the effective value in the base class matches the base class's job of spreading items across the width. I only add a Javadoc to the abstract method saying it is now a preferred count.

The spacing calculation moves into a private computeSpacing(columns) that takes the effective count. For one column it returns 0 and never divides. For two or more it uses the existing formula with the effective count in place of getColumnCount(). With the 700 px example, the effective count is min(4, 660 / 200) = 3 and the spacing is (700 - 600 - 40) / 2 = 30. Three items now sit evenly in the drawer. With the 1080 px example, 1040 / 200 = 5 fit, so the count stays at 4 and the spacing is 80, the same as the current code gives. Wide layouts are therefore unaffected.

The span count has to change along with the decoration, or SpacingDecoration would be built for three columns while the manager still lays out four. Recreating the GridLayoutManager on every layout change would reset scroll position and recycle every view. A private applySpanCount(columns) instead reads the recycler's current layout manager. If it is a GridLayoutManager with a different span count, it calls setSpanCount. The instanceof check also covers a null manager, for example if updateItemDecoration is ever called before onAttached. setSpanCount requests a layout. That happens from the same layout-change path that already calls invalidateItemDecorations, which requests one too, so it adds no new kind of re-entrancy. The span change gets its own verbose log line. The existing "resetGifRecyclerViewItemDecoration: applying new spacing" message stays word for word.

The skip condition in updateItemDecoration has to widen. Until now it rebuilt only when lastSpacing changed. Now the count can change while the spacing stays the same. Going from 4 to 3 columns could land on a spacing that happens to equal the old one, and SpacingDecoration takes the column count as an argument. So I add a public Integer lastColumnCount next to lastSpacing, with the same null-means-unset convention. The decoration is rebuilt when either value differs. Both null checks run before the unboxing comparisons, as the existing comment explains for lastSpacing, so the != still compares numbers.

onAttached creates its GridLayoutManager with getEffectiveColumnCount() instead of getColumnCount(). A drawer that is already measured at attach time starts with a grid that fits. An unmeasured one starts with the preferred count and is corrected on the first layout change. I also reset lastSpacing and lastColumnCount to null there before calling updateItemDecoration. Otherwise a layout instance that is detached and attached again could see an unchanged spacing and skip the rebuild, even though a different layout may have installed its own decoration on the shared recycler in between. In that case the grid and the decoration would disagree. The drawer keeps one layoutHelper and calls onDetached on it, so instances may well be swapped on the same binding. Forcing the rebuild at attach costs one decoration rebuild per attach. onDetached stays as it is: it removes the same scrollListener instance, and that pairing does not change.

Several comments become false and need rewriting. The file header says subclasses supply "the column count". It should say the preferred column count, and that the grid uses fewer columns when the width cannot hold them. The lastSpacing comment should mention the column count and the reset in onAttached. The comment in onAttached should say the span count matches the count that fits the current width. The updateItemDecoration Javadoc loses the "at least 2" requirement and gets the corrected example.

Edge cases I want to get right. Padding wider than the recycler gives a negative available width; the quotient is zero or negative and the floor at 1 gives one column with zero spacing. A width narrower than a single item still gives one column rather than zero, since a span count of 0 would make GridLayoutManager throw. A getColumnCount() of 0 or less from a broken subclass is treated as 1 instead of reaching the division. A width that grows back, for example when leaving split screen, raises the effective count again up to the preferred value. That works because every layout change recomputes it.

Callers keep working. getColumnCount(), onAttached(), onDetached(), updateItemDecoration() and the public fields keep their names and types. The only public additions are lastColumnCount and getEffectiveColumnCount(). The keyboard inset handling, the rotation animation and computeInsetsPadding are untouched.

Tests should pin these cases. At 1080 px with 4 preferred columns of 200 px and padding 40, the grid keeps 4 spans and spacing 80. At 700 px it switches to 3 spans with spacing 30 and the decoration is rebuilt for 3 columns. With a preferred count of 1, nothing throws and the spacing is 0. At width 0 the span count equals the preferred count. A second onAttached on the same instance rebuilds the decoration even though the spacing is unchanged. Going from 700 px back to 1080 px restores 4 spans.

@@ -1,7 +1,9 @@
 /*
  * Base of every GIF drawer layout. It reads shared size resources once, sets the recycler grid,
  * spreads items across the width, and pads and shifts the menu wrapper as the soft keyboard
- * appears or hides. Subclasses supply the column count and log tag, and may override margins,
+ * appears or hides. Subclasses supply the preferred column count and log tag; the grid uses fewer
+ * columns, never less than one, while the measured width cannot hold that many items. Subclasses
+ * may override margins,
  * paddings and inset padding. onAttached installs the grid and a layout-change listener, and
  * onDetached removes that listener, so the two calls must be paired. The keyboard methods also
  * switch the window rotation animation between crossfade and seamless.
@@ -43,14 +45,25 @@
     public final ViewLayoutChangeListener scrollListener;
     public WindowInsets lastWindowInsets;
     /**
-     * Spacing of the current item decoration, or null before the first one, so
-     * updateItemDecoration can skip the rebuild when the value is unchanged.
+     * Spacing of the current item decoration, or null before the first one and after onAttached,
+     * so updateItemDecoration can skip the rebuild when neither the spacing nor the column count
+     * changed.
      */
     public Integer lastSpacing;
+    /**
+     * Column count the grid and the item decoration were last built with, or null before the
+     * first build and after onAttached. It is lower than getColumnCount while the recycler is too
+     * narrow for the preferred number of columns.
+     */
+    public Integer lastColumnCount;
     public final int itemWidth;
     public final int layoutHeight;
     public final int searchLayoutHeight;
 
+    /**
+     * Preferred number of columns. The grid uses fewer while the measured recycler width cannot
+     * hold this many items side by side; see getEffectiveColumnCount.
+     */
     public abstract int getColumnCount();
 
     public int getTopMargin() {
@@ -89,10 +102,14 @@
     public final void onAttached() {
         Log.d(getLayoutName(), "onRuntimeLayoutAttached");
         // A new GridLayoutManager replaces any earlier one, so the span count always matches the
-        // column count of the layout being attached.
+        // column count that fits the current width for the layout being attached.
         viewBinding.recycler.setLayoutManager(
                 new GridLayoutManager(viewBinding.recycler.getContext(),
-                        (getColumnCount())));
+                        (getEffectiveColumnCount())));
+        // Another layout may have installed its own decoration on the shared recycler meanwhile,
+        // so the first update after attaching always rebuilds it.
+        this.lastSpacing = null;
+        this.lastColumnCount = null;
         updateItemDecoration();
         viewBinding.recycler.addOnLayoutChangeListener(this.scrollListener);
     }
@@ -103,21 +120,25 @@
     }
 
     /**
-     * Shares the width left over after the items and horizontal padding evenly among the gaps
-     * between columns, clamped at zero. Example: width 1080, 4 columns of 200 px and padding 40
-     * give (1080 - 800 - 40) / 3 = 93 after integer division. An unmeasured recycler has width 0,
-     * which yields spacing 0. getColumnCount must be at least 2, since the division uses columns -
-     * 1.
+     * Fits the grid to the measured recycler width, then shares the width left over after the
+     * items and horizontal padding evenly among the gaps between columns, clamped at zero.
+     * Example: width 1080, 4 columns of 200 px and padding 40 keep 4 columns and give
+     * (1080 - 800 - 40) / 3 = 80. Width 700 only fits 660 / 200 = 3 columns, which give
+     * (700 - 600 - 40) / 2 = 30. An unmeasured recycler has width 0, which keeps the preferred
+     * column count and yields spacing 0. A single column always has spacing 0.
      */
     public final void updateItemDecoration() {
-        int fullGifHorizontalPadding = getStartPadding() + getEndPadding();
-        int gifSpacing = Math.max(
-                (viewBinding.recycler.getWidth() - getColumnCount() * this.itemWidth - fullGifHorizontalPadding)
-                        / (getColumnCount() - 1),
-                0);
-        // The null check runs first, so the Integer is unboxed only when set, and the != then
+        int columns = getEffectiveColumnCount();
+        int gifSpacing = computeSpacing(columns);
+        // The null checks run first, so the Integers are unboxed only when set, and the != then
         // compares numbers rather than references.
-        if (this.lastSpacing == null || this.lastSpacing != gifSpacing) {
+        boolean columnsChanged = this.lastColumnCount == null || this.lastColumnCount != columns;
+        boolean spacingChanged = this.lastSpacing == null || this.lastSpacing != gifSpacing;
+        if (columnsChanged) {
+            applySpanCount(columns);
+        }
+        if (columnsChanged || spacingChanged) {
+            this.lastColumnCount = columns;
             this.lastSpacing = gifSpacing;
             Log.v(getLayoutName(), "resetGifRecyclerViewItemDecoration: applying new spacing " + gifSpacing);
             // drop all existing decorations before adding the one with the new spacing
@@ -125,9 +146,55 @@
                 this.viewBinding.recycler.removeItemDecorationAt(0);
             }
             viewBinding.recycler.addItemDecoration(
-                    new SpacingDecoration(getColumnCount(), gifSpacing)
+                    new SpacingDecoration(columns, gifSpacing)
             );
             viewBinding.recycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns the grid actually uses: the preferred getColumnCount, lowered to as many
+     * items as fit between the paddings of the measured recycler, and never less than one. An
+     * unmeasured recycler (width 0) keeps the preferred count.
+     */
+    public final int getEffectiveColumnCount() {
+        int preferredColumns = Math.max(getColumnCount(), 1);
+        int width = this.viewBinding.recycler.getWidth();
+        if (width <= 0 || this.itemWidth <= 0) {
+            return preferredColumns;
+        }
+        int availableWidth = width - getStartPadding() - getEndPadding();
+        int fittingColumns = Math.max(availableWidth / this.itemWidth, 1);
+        return Math.min(preferredColumns, fittingColumns);
+    }
+
+    /**
+     * Gap between neighbouring columns for the given column count, clamped at zero. One column has
+     * no gaps, so it returns 0 instead of dividing by zero.
+     */
+    private int computeSpacing(int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        int fullGifHorizontalPadding = getStartPadding() + getEndPadding();
+        return Math.max(
+                (viewBinding.recycler.getWidth() - columns * this.itemWidth - fullGifHorizontalPadding)
+                        / (columns - 1),
+                0);
+    }
+
+    /**
+     * Changes the span count of the installed grid in place, so a width change keeps the scroll
+     * position and the attached views instead of replacing the layout manager.
+     */
+    private void applySpanCount(int columns) {
+        RecyclerView.LayoutManager layoutManager = this.viewBinding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                Log.v(getLayoutName(), "applySpanCount: " + gridLayoutManager.getSpanCount() + " -> " + columns);
+                gridLayoutManager.setSpanCount(columns);
+            }
         }
     }
 
